The rules tests spell out the game's class names as string literals, "PuzzleGame" and "GameAssets", on almost every line. They also repeat the same reflection lookups on the font, and the same "set the score, then record it" pair. Because of this, the point of each test is buried in plumbing. A misspelt class or field name only fails at run time with an unhelpful reflection error. Please tidy the tests so each class name is written once and the repeated steps are shared. Every assertion must stay exactly as strict as it is now.

The file checks the game rules that the job tests rely on. Almost everything it does goes through the `GameRunner` rule: `game.get`, `game.set`, `game.getInt` and `game.call`, each taking a class name and a field or method name as strings. In the level-four test, the high-score test and the record round-trip test, "PuzzleGame" is typed again on nearly every line. "GameAssets" appears whenever settings, the font or the resource reader are touched. The compiler cannot check any of these strings. A slip such as "PuzzelGame" in a single line surfaces only at run time, as a failed lookup deep in the runner, far from the line that caused it.

Three more repetitions sit on top of that. The high-score test twice sets `score` and then calls `recordScore` with the same number. That pair is one action, "offer this score to the list", split across two lines that have to agree. The wrap-text test calls `font.getClass().getMethod(...)` three times, for `getStringWidth`, `getLineSpacing` and `drawLines`. It also needs a local `Method` variable and the `java.lang.reflect.Method` import just to hold one of those lookups. The resource test calls `Integer.parseInt(head.get(...))` four times. It also builds `new File(dir, "bin" + bin)` twice per loop pass, once to test that the file exists and once to read it.

My plan is to give the two class names constants, `PUZZLE` and `ASSETS`, and to add a few small private helpers next to the `game` rule. Three of them cover the puzzle class: `puzzle(field)` for `get`, `puzzleInt(field)` for `getInt` and `setPuzzle(field, value)` for `set`, because that class is read and written far more than any other. `callAssets(method, args...)` covers the method calls on the assets class. The few plain field reads and writes on that class, such as `musicOn`, `soundOn` and `font`, go through `game` directly with the `ASSETS` constant. Giving them their own helpers as well would double the helper count for three lines.

I also want a `waitForState(what, state)` helper, because "wait until `state` equals N" appears twice in the level-four test. Inside its lambda I keep the call as `game.getInt(PUZZLE, "state")` rather than going through `puzzleInt`. My helpers declare `throws Exception`, and the functional interface that `waitFor` takes probably does not allow checked exceptions. The existing lambdas call `game.getInt` directly, so that form is known to compile. For the same reason I leave the first test's `() -> game.score() >= before + 10` alone.

For the score pair I add `record(score)`, which sets `score` and then calls `recordScore` with the same value. With 700 it does what the two lines did before. `score` becomes 700, `recordScore(700)` finds it below the last entry, 720, and the live `scores` array still reads 800 down to 720. With 900 it sets `score` to 900 and calls `recordScore(900)`. The array then reads 900, 800, … 730, exactly the values the existing `assertArrayEquals` expects. The comments above each call still describe what happens, so they stay.

For the font I add a static `onFont(font, name, types, args...)` that looks up the public method by name and parameter types and invokes it. The width check becomes `(Integer) onFont(font, "getStringWidth", new Class<?>[] {String.class}, line)`. The spacing becomes `(Integer) onFont(font, "getLineSpacing", new Class<?>[0]) + 2`, where the cast still binds to the call before the addition, as it did before. `drawLines` gets its parameter-type array in a named local. With that, the `Method` local and its import go away.

I considered another way: a helper per font method, such as `stringWidth(font, s)`. That reads nicer but adds three one-use helpers for one test. A single reflective entry point keeps the lookup in one place and the call sites still name the method.

The `drawLines` assertion keeps its shape. `assertEquals(10 + 2 * step, onFont(...))` resolves to the `Object, Object` overload with the int boxed, just as the old `assertEquals(10 + 2 * step, drawLines.invoke(...))` did. So the boxed `Integer` returned by the font is compared the same way as before. If `getLineSpacing` returns, say, 8, `step` is 10, and the expected value is 10 + 2 × 10 = 30 under both the old and the new lines.

In the resource test, a static `number(head, index)` replaces the four `Integer.parseInt(head.get(...))` calls. The chunk size becomes `number(head, 0)`, the length `number(head, i + 1)`, and the start `number(head, i + 2) * chunk + number(head, i + 3)`. The comment "chunk 1000, bin 2 and offset 40 give 2040" stays true. The bin loop becomes an open `for` that builds the `File` once, breaks when it does not exist, and otherwise appends its bytes. It visits bin0, bin1 and onward in the same order and stops at the same first missing file, so `all` holds the same bytes. `readBinary` goes through `callAssets`.

I add no new checks, and I loosen none. Each assertion keeps its expected value, its message and its overload. The one place where I am tempted to tighten something is the `indexOf` in the resource test, which would quietly return -1 if the font were missing from the head file. That is a behaviour change rather than a tidy-up, so I leave it for a separate pass.

The first test, on matching with special blocks, uses only `game.startClassic`, `game.board`, `game.resume`, `game.frames`, `game.score`, `game.cells` and `game.waitFor`, with no class-name strings. I leave it untouched. Its second loop reads `before` between `board` and `resume`, and folding those calls into a helper would hide that ordering.

The helper names are private to the test class, so nothing else in the program can depend on them. `GameRunner` is only called through methods the file already uses, with the same arguments. `callAssets` passes its `Object...` array straight into `game.call`, which takes zero, one and three trailing arguments in the existing lines and is therefore variadic. The public test method names stay as they are, so any job that selects tests by name still finds them.

If all this is right, running the suite should show no difference at all. Every test should pass or fail exactly where it did before. The one gain is that a misspelt class name can now only be misspelt once, in a constant at the top.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +17,46 @@
 
     @Rule
     public final GameRunner game = new GameRunner();
+
+    private static final String PUZZLE = "PuzzleGame";
+    private static final String ASSETS = "GameAssets";
+
+    private Object puzzle(String field) throws Exception {
+        return game.get(PUZZLE, field);
+    }
+
+    private int puzzleInt(String field) throws Exception {
+        return game.getInt(PUZZLE, field);
+    }
+
+    private void setPuzzle(String field, int value) throws Exception {
+        game.set(PUZZLE, field, value);
+    }
+
+    private Object callAssets(String method, Object... args) throws Exception {
+        return game.call(ASSETS, method, args);
+    }
+
+    /** Waits until the puzzle's state field holds the given value. */
+    private void waitForState(String what, int state) throws Exception {
+        game.waitFor(what, () -> game.getInt(PUZZLE, "state") == state);
+    }
+
+    /** Sets the score and passes the same value to recordScore. */
+    private void record(int score) throws Exception {
+        setPuzzle("score", score);
+        game.call(PUZZLE, "recordScore", score);
+    }
+
+    /** Calls a public method of the font by name and parameter types. */
+    private static Object onFont(Object font, String name, Class<?>[] types, Object... args) throws Exception {
+        return font.getClass().getMethod(name, types).invoke(font, args);
+    }
+
+    /** Reads the line at the given index of the resource head as a number. */
+    private static int number(List<String> head, int index) {
+        return Integer.parseInt(head.get(index));
+    }
 
     @Test
     public void specialBlocksMatchTheirColourButStonesLockedAndEmptyCellsNever() throws Exception {
@@ -43,35 +82,33 @@
     public void finishingLevelFourScoresTheStageAndUnlocksLevelFive() throws Exception {
         game.startClassic();
         game.board(0, 1);
-        game.set("PuzzleGame", "level", 4);
+        setPuzzle("level", 4);
         // With nothing left to clear, the level ends on the next frame.
-        game.set("PuzzleGame", "remaining", 0);
+        setPuzzle("remaining", 0);
         game.resume();
-        game.waitFor("stage result", () -> game.getInt("PuzzleGame", "state") == 2);
+        waitForState("stage result", 2);
         // Two frames give time for the stage score to be added.
         game.frames(2);
         // This is 4 × 250 + 95 × 10 = 1950.
         assertEquals(4 * 250 + 95 * 10, game.score());
         game.press(GameRunner.SELECT);
-        game.waitFor("level reached panel", () -> game.getInt("PuzzleGame", "state") == 6);
-        assertEquals(5, game.getInt("PuzzleGame", "level"));
-        assertEquals(1, game.getInt("PuzzleGame", "bestEasy"));
-        assertNotNull(game.get("PuzzleGame", "backgroundImage"));
+        waitForState("level reached panel", 6);
+        assertEquals(5, puzzleInt("level"));
+        assertEquals(1, puzzleInt("bestEasy"));
+        assertNotNull(puzzle("backgroundImage"));
         game.press(GameRunner.SELECT);
-        assertEquals(1, game.getInt("PuzzleGame", "state"));
+        assertEquals(1, puzzleInt("state"));
     }
 
     @Test
     public void highScoreListTakesATopScoreAndIgnoresOneBelowTheLast() throws Exception {
         // This is the live array, so the checks below see each update.
-        int[] scores = (int[]) game.get("PuzzleGame", "highScores");
-        game.set("PuzzleGame", "score", 700);
+        int[] scores = (int[]) puzzle("highScores");
         // 700 is below the last entry, 720, so the list stays as it was.
-        game.call("PuzzleGame", "recordScore", 700);
+        record(700);
         assertArrayEquals(new int[] {800, 790, 780, 770, 760, 750, 740, 730, 720}, scores);
-        game.set("PuzzleGame", "score", 900);
         // 900 goes on top and 720 drops off the end.
-        game.call("PuzzleGame", "recordScore", 900);
+        record(900);
         assertArrayEquals(new int[] {900, 800, 790, 780, 770, 760, 750, 740, 730}, scores);
     }
 
@@ -81,35 +118,35 @@
         // bytes, or read back as a signed byte, would come back changed.
         int[] high = {100000, 65536, 300, 256, 255, 200, 128, 127, 5};
         int[] time = {70000, 1000, 400, 300, 256, 255, 129, 128, 2};
-        System.arraycopy(high, 0, game.get("PuzzleGame", "highScores"), 0, 9);
-        System.arraycopy(time, 0, game.get("PuzzleGame", "timeScores"), 0, 9);
+        System.arraycopy(high, 0, puzzle("highScores"), 0, 9);
+        System.arraycopy(time, 0, puzzle("timeScores"), 0, 9);
         String[] bytes = {"bestEasy", "bestNormal", "bestHard", "bestExpert", "flagCount", "tokenCount"};
-        for (int i = 0; i < bytes.length; i++) game.set("PuzzleGame", bytes[i], i + 1);
-        game.set("GameAssets", "musicOn", 0);
-        game.call("GameAssets", "saveRecord");
+        for (int i = 0; i < bytes.length; i++) setPuzzle(bytes[i], i + 1);
+        game.set(ASSETS, "musicOn", 0);
+        callAssets("saveRecord");
 
         // After the reset, only loadRecord can bring back soundOn 1 from before() and musicOn 0.
-        game.call("GameAssets", "resetSettings");
-        for (String name : bytes) game.set("PuzzleGame", name, 0);
-        game.call("GameAssets", "loadRecord");
-        assertArrayEquals(high, (int[]) game.get("PuzzleGame", "highScores"));
-        assertArrayEquals(time, (int[]) game.get("PuzzleGame", "timeScores"));
-        for (int i = 0; i < bytes.length; i++) assertEquals(bytes[i], i + 1, game.getInt("PuzzleGame", bytes[i]));
-        assertEquals(1, game.getInt("GameAssets", "soundOn"));
-        assertEquals(0, game.getInt("GameAssets", "musicOn"));
+        callAssets("resetSettings");
+        for (String name : bytes) setPuzzle(name, 0);
+        callAssets("loadRecord");
+        assertArrayEquals(high, (int[]) puzzle("highScores"));
+        assertArrayEquals(time, (int[]) puzzle("timeScores"));
+        for (int i = 0; i < bytes.length; i++) assertEquals(bytes[i], i + 1, puzzleInt(bytes[i]));
+        assertEquals(1, game.getInt(ASSETS, "soundOn"));
+        assertEquals(0, game.getInt(ASSETS, "musicOn"));
     }
 
     @Test
     public void wrapTextBreaksBetweenWordsWithinTheWidth() throws Exception {
-        Object font = game.get("GameAssets", "font");
+        Object font = game.get(ASSETS, "font");
         String text = "Match three or more blocks of one colour|in a row";
-        String wrapped = (String) game.call("GameAssets", "wrapText", text, font, 40);
+        String wrapped = (String) callAssets("wrapText", text, font, 40);
         List<String> lines = Arrays.asList(wrapped.split("\\|"));
         assertTrue(lines.size() > 3);
         // A "|" in the input is a forced break and stays as it is.
         assertTrue(wrapped.contains("colour|in"));
         for (String line : lines) {
-            int width = (Integer) font.getClass().getMethod("getStringWidth", String.class).invoke(font, line);
+            int width = (Integer) onFont(font, "getStringWidth", new Class<?>[] {String.class}, line);
             assertTrue(line, width < 40);
         }
         // Joining the lines gives back the whole text, so no word is lost or split.
@@ -117,10 +154,10 @@
 
         // a last line with no separator after it is drawn and counted too
         Graphics g = Image.createImage(132, 176).getGraphics();
-        Method drawLines = font.getClass().getMethod("drawLines", Graphics.class, String.class, int.class, int.class, int.class, int.class, int.class);
-        int step = (Integer) font.getClass().getMethod("getLineSpacing").invoke(font) + 2;
+        Class<?>[] drawLinesTypes = {Graphics.class, String.class, int.class, int.class, int.class, int.class, int.class};
+        int step = (Integer) onFont(font, "getLineSpacing", new Class<?>[0]) + 2;
         // drawLines returns the y below the last line. Two lines from y 10 give 10 + 2 × step.
-        assertEquals(10 + 2 * step, drawLines.invoke(font, g, "in a row|of one colour", 0, 10, 90, 0, 176));
+        assertEquals(10 + 2 * step, onFont(font, "drawLines", drawLinesTypes, g, "in a row|of one colour", 0, 10, 90, 0, 176));
     }
 
     @Test
@@ -129,18 +166,22 @@
         // The first line holds the chunk size. After each name come its length, its bin number and
         // its offset in that bin.
         List<String> head = Files.readAllLines(new File(dir, "res-head.bin").toPath());
-        int chunk = Integer.parseInt(head.get(0));
+        int chunk = number(head, 0);
         int i = head.indexOf("incadiafont.fnt");
-        int length = Integer.parseInt(head.get(i + 1));
+        int length = number(head, i + 1);
         // This is an absolute offset. For example, chunk 1000, bin 2 and offset 40 give 2040.
-        int start = Integer.parseInt(head.get(i + 2)) * chunk + Integer.parseInt(head.get(i + 3));
+        int start = number(head, i + 2) * chunk + number(head, i + 3);
         // The check only means something if the data crosses into the next bin.
         assertTrue("the font data ends in the next bin", start / chunk != (start + length - 1) / chunk);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // Joining the bins in order gives one run of bytes that the absolute offsets index.
-        for (int bin = 0; new File(dir, "bin" + bin).exists(); bin++) all.write(Files.readAllBytes(new File(dir, "bin" + bin).toPath()));
+        for (int bin = 0;; bin++) {
+            File file = new File(dir, "bin" + bin);
+            if (!file.exists()) break;
+            all.write(Files.readAllBytes(file.toPath()));
+        }
 
-        byte[] read = (byte[]) game.call("GameAssets", "readBinary", "incadiafont.fnt");
+        byte[] read = (byte[]) callAssets("readBinary", "incadiafont.fnt");
         assertArrayEquals(Arrays.copyOfRange(all.toByteArray(), start, start + length), read);
     }
 }
